SeasonDto keeps season_number and episode_count as raw optional strings, so every caller that needs an actual number has to parse them itself and deal with nulls, blanks, stray whitespace and junk values on its own. That repeated parsing is easy to get wrong, and a bare parse throws on the first odd value the server sends. I want the DTO itself to offer both values as whole numbers, giving nothing back (instead of throwing) when a value is missing or unusable. The wire format, the stored strings and the serializer must not change.

The class holds three nullable strings. Its nested serializer fills them from the keys season_number, name and episode_count, using ni1.a for the two numeric-looking keys and LenientStringSerializer only for name. Nothing in the class turns the strings into numbers. The comment on episodeCount already admits the gap: the field stays a String, so the caller must parse a count itself. The one consumer I know of casts a response's seasons to a list of SeasonDto. Anything that shows or sorts by season or episode count therefore has to repeat a null check, a trim and an Integer.parseInt with its own try/catch at each call site.

The obvious alternative is to change the fields to Integer and give them a numeric serializer. I am not doing that. It would change what deserialize accepts, so a non-numeric string from the server would fail the whole object instead of just one value. It would also change childSerializers, the encode and decode calls at indices 0 and 2, equals, hashCode and toString, and the public field types that other code reads. The task says the wire format and the stored strings stay as they are. So the fields, the descriptor, the serializer and the bitmask constructor all stay exactly as they are, and I add read-only views on top.

I add two public methods, seasonNumberAsInt and episodeCountAsInt, each returning a nullable Integer. Callers must call them by those names. Both delegate to one private static helper, parseNonNegative. The helper returns null for a null input. It trims surrounding whitespace and returns null if nothing is left. It then tries Integer.parseInt and returns null on NumberFormatException. Finally it rejects negative results. Returning null instead of throwing fits how the class already treats these keys: every element is optional, and the constructor nulls out anything whose mask bit is clear. Absent, null, blank and unparseable all collapse to the same "no number" answer.

I reject negatives because neither a season number nor an episode count can sensibly be negative, and a negative value is more likely bad data than something to show. Zero is accepted: a season numbered 0 is a plausible value, and an episode count of 0 is a real count. Integer.parseInt also accepts a leading plus sign, so "+3" gives 3, which is harmless. Fractional text such as "3.0", and values beyond the int range such as "2147483648", make parseInt throw, so the helper returns null for both. I keep that strict behaviour deliberately rather than guessing at rounding.

Some examples. For a payload with season_number "1" and episode_count " 12 ", the present code leaves seasonNumber as "1" and episodeCount as " 12 ". A caller doing Integer.parseInt on the latter throws because of the spaces. Under the new methods, seasonNumberAsInt gives 1 and episodeCountAsInt gives 12. For a payload with only name set, the constructor receives mask 2, so seasonNumber and episodeCount are null, and both new methods give null. With episode_count "abc", the field stays "abc" as before, and episodeCountAsInt gives null where a naive parse would throw.

Nothing in serialize or deserialize reads the new methods. The written output and the accepted input are therefore identical to today's. A round trip still produces the same strings, including odd ones like " 12 ", because the raw field is never normalised. equals and hashCode still compare only the three fields, so two objects with "1" and " 1" stay unequal even though seasonNumberAsInt gives 1 for both. That is intended: the DTO mirrors what was received, and the numeric view is derived from it.

The methods are plain instance methods with no state, so the class stays immutable and safe to share. I am not caching the parsed values. Parsing a short string is cheap, and adding fields would change the class shape and pull equals and hashCode into the question.

Comments need to stay true. The header describes the class as holding optional strings and explains the serializer. I extend it with a sentence saying the two numeric keys can also be read as non-negative integers, with null for anything missing or unusable, and that the stored strings are untouched. The comment on episodeCount currently says the caller must parse a count itself. That stops being true, so I reword it to point at episodeCountAsInt while still noting that the field stays the received String and that it is element 2 with mask bit value 4.

Placement follows the file's layout. The two accessors go right after the bitmask constructor, near the fields they read. The private helper sits before toString, alongside the other members that work on field values. It uses only the standard library: String.trim, isEmpty, Integer.parseInt and Integer.valueOf. No new import is needed.

A test should pin down the mapping: null gives null, a blank or whitespace-only string gives null, "0" gives 0, " 7 " gives 7, "-2" gives null, "3.0" gives null, "2147483648" gives null and "x" gives null, for both accessors. A second test should decode a payload with season_number and episode_count but no name, giving mask 5. It should check that name is null, that the two accessors return the parsed numbers, and that re-encoding still writes the original strings unchanged.

@@ -6,6 +6,9 @@
  * keys arrive, marks each in a bitmask and lets the constructor null out the rest. serialize
  * leaves out null fields unless the encoder asks for defaults. Only the name element goes through
  * LenientStringSerializer, in both directions; the other two use ni1.a.
+ * seasonNumberAsInt and episodeCountAsInt read the two numeric keys as non-negative whole numbers,
+ * giving null when a value is missing, blank or not a plain integer; the stored strings and the
+ * serialized form are left exactly as received.
  */
 package com.lorreren.app.data.remote;
 
@@ -33,8 +36,8 @@
 public final class SeasonDto {
     public static final Companion Companion = new Companion();
     /**
-     * Declared first but it is element 2 with mask bit value 4; it stays a String, so the caller
-     * must parse a count itself.
+     * Declared first but it is element 2 with mask bit value 4; it stays the String as received,
+     * and episodeCountAsInt gives it as a parsed count.
      */
     public final String episodeCount;
     public final String name;
@@ -172,6 +175,22 @@
         }
     }
 
+    /**
+     * The season number as a whole number, or null when season_number was absent, null, blank or
+     * not a non-negative integer. Zero is accepted as a valid number.
+     */
+    public final Integer seasonNumberAsInt() {
+        return parseNonNegative(this.seasonNumber);
+    }
+
+    /**
+     * The episode count as a whole number, or null under the same conditions as
+     * seasonNumberAsInt; the raw string in episodeCount is left as received.
+     */
+    public final Integer episodeCountAsInt() {
+        return parseNonNegative(this.episodeCount);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -202,6 +221,28 @@
         return hashCode2 + i;
     }
 
+    // Shared by both numeric accessors: surrounding whitespace is ignored, and a blank, negative,
+    // fractional or out-of-range value gives null instead of throwing.
+    private static Integer parseNonNegative(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < 0) {
+            return null;
+        }
+        return Integer.valueOf(value);
+    }
+
     @Override
     public final String toString() {
         StringBuilder startBuilder = HashUtil.startBuilder("SeasonDto(seasonNumber=", this.seasonNumber, ", name=", this.name, ", episodeCount=");
